The connectivity receiver asks both mobile dialogs to reload on every broadcast that finds the network up. That includes broadcasts that arrive while the device was already online, such as the one delivered at registration. Reloads should fire only when the network comes back after being down.

Today `onReceive` computes `needReload` from `has_loaded_fail` and `has_inited_success`. It posts "load" to `MobileGeneralDialog` and `MobileGeneralVrbtDialog` whenever `needReload && hasConnected`. `hasConnected` is only the current state from `NetUtil.isNetworkConnected`. The receiver has no memory of what the network was before. Any connectivity broadcast that finds a connection therefore triggers reloads. Examples are a switch between networks, a repeated broadcast for the same network, or the sticky `CONNECTIVITY_ACTION` broadcast Android delivers right after `registerReceiver`. The intent is to recover a failed page once connectivity returns, not to reload on every network event while already online.

I want the receiver to remember the last connection state it saw and react only to a false-to-true change. The state belongs to the receiver instance, so I keep it in `NetworkChangeReceiver` and seed it through a constructor. `register` already creates a fresh receiver on each call, so it can pass `NetUtil.isNetworkConnected(mContext)` at that moment. A fresh registration then starts from the real state, not from a guess. I keep a no-argument constructor that starts from "disconnected", so any other code that builds the receiver still compiles. Debouncing by time would be the other obvious route. But the code already has a connection flag to compare, and a time window would still reload on a network switch.

Inside `onReceive` I rename the raw lookup to `isConnected`. `hasConnected` becomes "connected now and not before", and the stored state is updated on every broadcast, including ones that post nothing. The existing `if(needReload && hasConnected)` line keeps its shape. The example comment at the top of `onReceive` now needs to speak of reconnection, and I fix it.

Take `has_loaded_fail` true and `has_inited_success` false, with the receiver registered while online. Today the broadcast at registration posts "load" twice. With the new code, previous and current are both true, so nothing is posted. If the network then drops and returns, both versions post "load" twice. A second broadcast while still online posts again today but not afterwards. A test should pin down that a reconnection posts and that a repeat while connected does not.

@@ -50,7 +50,7 @@
 			mContext = context;
 	        IntentFilter intentFilter = new IntentFilter();  
 	        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); 
-	        mNetworkChangeReceiver = new NetworkChangeReceiver(); 
+	        mNetworkChangeReceiver = new NetworkChangeReceiver(NetUtil.isNetworkConnected(mContext)); 
 	        mContext.registerReceiver(mNetworkChangeReceiver, intentFilter);  
 		} catch (Exception ex) {
 			LogUtil.error(TAG, "注册时出错", ex);
@@ -69,12 +69,23 @@
 	}
 
     public class NetworkChangeReceiver extends BroadcastReceiver {  
+    	// Connection state seen at the previous broadcast, or at registration
+    	private boolean mWasConnected;
+    	
+    	public NetworkChangeReceiver() {
+    		this(false);
+    	}
+    	
+    	public NetworkChangeReceiver(boolean wasConnected) {
+    		mWasConnected = wasConnected;
+    	}
+    	
         @SuppressWarnings("unchecked")
 		@Override  
         public void onReceive(Context context, Intent intent) {  
-        	// Example: has_loaded_fail true, has_inited_success false and a connected network post
-        	// "load" to both dialogs; if init has succeeded, or there is no connection, nothing is
-        	// posted.
+        	// Example: has_loaded_fail true, has_inited_success false and a network that was down
+        	// and is now connected post "load" to both dialogs; if init has succeeded, there is no
+        	// connection, or the network was already connected before, nothing is posted.
         	boolean needReload = false;
         	boolean hasLoadedFail = SharePreferenceUtil.getInstance(context).getBoolean("has_loaded_fail", false);
         	boolean hasInitedSuccess = SharePreferenceUtil.getInstance(context).getBoolean("has_inited_success", false);
@@ -83,7 +94,10 @@
         		needReload = true;
         	}
         	
-        	boolean hasConnected = NetUtil.isNetworkConnected(context);
+        	boolean isConnected = NetUtil.isNetworkConnected(context);
+        	// Only a change from disconnected to connected counts as a reconnection
+        	boolean hasConnected = isConnected && !mWasConnected;
+        	mWasConnected = isConnected;
         	
         	if(needReload && hasConnected){
         		EventBus.getDefault().post(new EventObject(MobileGeneralDialog.class.getSimpleName(), "load"));
